A user profile holds many optional questionnaire answers, but the only thing it says about them is one received yes/no flag for empty additional data. That flag does not name the missing answers and does not follow local changes, so each screen that wants to prompt the user must inspect the fields itself. A profile should be able to report which questions are answered, which are still open, which comes next, how far along the user is as a percentage, and whether everything is done. Breast size should count only for women. The existing flag, JSON and accessors must stay as they are.

The profile carries a long row of optional answers: height, physique, eye colour, religion, education, income, languages and so on. The only summary of them is additionalFieldsEmpty, a boolean read from the JSON key empty_additional_fields and returned unchanged by isAdditionalFieldsEmpty. Its comment says, in Russian, that there is no additional questionnaire data. That is one bit for the whole questionnaire, so a screen that wants to ask for the missing hair colour gets no help from it.

The flag is also only as fresh as the JSON it came from. It is a plain field with no link to the answers, so filling in a height locally leaves it where it was. On a profile made with the constructor it is false by Java's default, which reads as "the additional data is not empty" although nothing has been answered. The cause is simple: the class stores the answers and a received verdict, but has no notion of a question that can be open or answered.

The rest of the program already deals with this piecemeal. Utils checks getEyeColor and getCitizenship for null before using them, yet calls getId directly on the result of getChildren and getEducation. The knowledge of which answers may be absent therefore sits with individual callers. I want it next to the fields, where somebody who introduces a new answer will probably look.

I choose a nested Question enum with one constant per answer, each stating how to recognise that its answer is present. The profile then derives everything from a single walk over Question.values(): the answered list, the open list, the next open question, the percentage and the completeness check. With one walk behind all five, they cannot contradict each other. Five separate chains of null checks would drift apart as soon as one of them missed a field.

Recomputing additionalFieldsEmpty from the answers is the tempting alternative, and I reject it. The value arrives under a JSON key, and the sender's idea of "additional" need not match my list of questions. Rewriting it would change what isAdditionalFieldsEmpty returns today and what goes back out in JSON. So the flag keeps its meaning, and its comments now say that it is a received value which is not recalculated, with a pointer to the new view.

For the enum I give every constant its own body with an abstract method behind it. Passing a lambda to a constructor would be shorter, but java.util.function.Predicate is not available on older Android versions, and the substitute from the stream library would tie a plain model enum to another of its types. The abstract method also makes the compiler insist on a rule for each new constant, which a switch with a default branch would not do.

What counts as answered depends on the kind of field. About needs some non-blank text, so a string of spaces stays open. Height and weight are ints whose untouched value is 0, so they count when greater than 0. Lists count when they are non-null and hold at least one item; the null check matters because an explicit null in JSON probably ends up in the field despite an initialiser. Single-choice answers count when the object is present.

That last rule deserves a caveat. If the backend sends a reference object with a special id for "not specified", presence alone treats it as an answer. Nothing here tells me that such an id exists, and guessing that 0 has this meaning could hide a legitimate choice. I keep the presence rule and regard the id convention as something still to be checked against real responses. If it turns out to exist, the correction belongs in the affected constants alone.

Some fields are left out on purpose. hasSchengen and hasInternationalPassport are primitive booleans, so "no" and "never asked" look identical, and counting false as open would nag people who have already answered. Name, age and city describe who and where the person is, so I do not treat them as questionnaire answers. The enum comment records the boolean exclusion, since that is the one a later maintainer is most likely to question.

Breast size is the one question that depends on the person. The enum has an appliesTo method which returns true by default, and BREAST_SIZE overrides it with profile.isFemale(). For a man, or for someone whose sex is undefined, it appears in neither list and does not lower the percentage. isAnswered is deliberately more literal: it only says whether the profile holds a value, so for BREAST_SIZE on a male profile with stray data it returns true while the lists still skip the question.

Take a fresh new UserProfile(). Today isAdditionalFieldsEmpty() gives false, and there is nothing else to ask. With the new view that call still gives false, but getUnansweredQuestions() returns 22 questions, all 23 constants except BREAST_SIZE, because the sex is not female. getNextUnansweredQuestion() holds ABOUT, the first constant, getQuestionnaireProgress() returns 0, and isQuestionnaireComplete() is false.

Now take a female profile with height 170 and one interest, everything else unset. All 23 questions apply, two are answered, and 2 * 100 / 23 gives 8. The answered list is HEIGHT followed by INTERESTS, in declaration order. With the same data on a male profile the total is 22 and the result is 9. Integer division rounds down on purpose: a woman with 22 of 23 answers sees 95, and 100 appears only when nothing is left. The total cannot be 0, because every question except one applies to everybody.

Compatibility is straightforward, since everything new is additive. No field is introduced, so Gson has nothing more to read or write, and the existing accessors keep their signatures and results. Each list is built afresh on request, so a caller can sort or trim it without touching the profile. Each call costs at most two passes over 23 constants, so I see no reason to store the result, and storing it would bring back the staleness that makes the flag unhelpful, especially as the answer fields are public and can change without a setter.

Tests should pin the fresh profile with its 22 open questions and progress of 0, then the two-answer example for both sexes with 8 and 9. They should show that blank about text, a height of 0, a null list and an empty list all leave their questions open. A fully answered female profile should give 100, an empty Optional and completeness, and clearing one answer should bring back 95 and that very question as the next one. One more case should confirm that additionalFieldsEmpty keeps its received value while answers change around it.

@@ -3,7 +3,9 @@
  * Gson conversion in fromJson and toJson, and a few derived views: the first word of the name, a
  * placeholder drawable chosen by sex, and Income, Religion and SmockingRelation converted to and
  * from ReferenceContent. updateWithSettings copies notification flags from a Settings object. The
- * nested Sex enum maps numeric ids to constants. The list setters differ: some refill the existing
+ * nested Sex enum maps numeric ids to constants. The nested Question enum names the questionnaire
+ * answers a profile can hold; the answered and open questions and the progress are derived from
+ * it. The list setters differ: some refill the existing
  * list in place, one copies into a new list, and some store the given list itself.
  */
 package com.teltatro.android.feature.base.lib.data.model;
@@ -150,6 +152,10 @@
   @SerializedName("is_favorite") public boolean isFavorite;
   @SerializedName("has_schengen") public boolean hasSchengen;
   @SerializedName("has_international_passport") public boolean hasInternationalPassport;
+  /**
+   * Received value, not recalculated when the answers in this profile change.
+   * getUnansweredQuestions looks at the answers themselves.
+   */
   @SerializedName("empty_additional_fields") public boolean additionalFieldsEmpty;
   @SerializedName("included_in_broadcast") public boolean includedInBroadcast;
   /**
@@ -260,6 +266,14 @@
     return age;
   }
 
+  /**
+   * Questions that apply to this profile and already have an answer, in the order in which
+   * Question declares them. Each call builds a new list.
+   */
+  public List<Question> getAnsweredQuestions() {
+    return getQuestions(true);
+  }
+
   public ReferenceContent getAppearance() {
     return appearance;
   }
@@ -506,6 +520,14 @@
     return newProfileViews;
   }
 
+  /**
+   * The first open question, or an empty Optional when the questionnaire is complete.
+   */
+  public Optional<Question> getNextUnansweredQuestion() {
+    List<Question> unanswered = getUnansweredQuestions();
+    return unanswered.isEmpty() ? Optional.empty() : Optional.of(unanswered.get(0));
+  }
+
   public String getOnModerationRejectedAvatar() {
     return onModerationRejectedAvatar;
   }
@@ -536,6 +558,27 @@
     return sex == Sex.FEMALE
         ? R.drawable.girl_hero_placeholder
         : R.drawable.man_hero_placeholder;
+  }
+
+  /**
+   * Share of the applicable questions that have an answer, as a percentage from 0 to 100.
+   */
+  public int getQuestionnaireProgress() {
+    int answered = getAnsweredQuestions().size();
+    int total = answered + getUnansweredQuestions().size();
+    // Integer division rounds down, so 100 means that no question is left. total is never 0,
+    // because every question except BREAST_SIZE applies to all profiles.
+    return answered * 100 / total;
+  }
+
+  private List<Question> getQuestions(boolean answered) {
+    List<Question> questions = new ArrayList<>();
+    for (Question question : Question.values()) {
+      if (question.appliesTo(this) && question.isAnsweredIn(this) == answered) {
+        questions.add(question);
+      }
+    }
+    return questions;
   }
 
   public String getRegistrationStage() {
@@ -621,6 +664,14 @@
     return type;
   }
 
+  /**
+   * Questions that apply to this profile and still lack an answer, in the order in which Question
+   * declares them. Each call builds a new list.
+   */
+  public List<Question> getUnansweredQuestions() {
+    return getQuestions(false);
+  }
+
   public int getUnreadBroadcastsCount() {
     return unreadBroadcastsCount;
   }
@@ -660,7 +711,9 @@
   }
 
   /**
-   * Нет дополнительных анкетных данных
+   * Нет дополнительных анкетных данных.
+   * Полученное значение, при изменении ответов не пересчитывается,
+   * см. {@link #getUnansweredQuestions()}
    */
   public boolean isAdditionalFieldsEmpty() {
     return additionalFieldsEmpty;
@@ -672,6 +725,14 @@
 
   public boolean isAdvPermanentBlocked() {
     return advPermanentBlocked;
+  }
+
+  /**
+   * True when this profile holds an answer to the question, even if the question does not apply to
+   * this profile.
+   */
+  public boolean isAnswered(Question question) {
+    return question.isAnsweredIn(this);
   }
 
   public boolean isAvatarOnModeration() {
@@ -807,6 +868,13 @@
 
   public boolean isPushProfileViews() {
     return pushProfileViews;
+  }
+
+  /**
+   * True when every question that applies to this profile has an answer.
+   */
+  public boolean isQuestionnaireComplete() {
+    return getUnansweredQuestions().isEmpty();
   }
 
   /**
@@ -1315,6 +1383,179 @@
     setViewNotify(settings.isViewNotify());
     setMobileNotify(settings.isMobileNotify());
     setMessageNotify(settings.isMessageNotify());
+  }
+
+  /**
+   * Questionnaire answers a profile can hold. The declaration order is the order in which open
+   * questions are offered. Yes/no fields such as hasSchengen are left out, because false does not
+   * tell a negative answer from a missing one.
+   */
+  public enum Question {
+
+    ABOUT {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return hasText(profile.about);
+      }
+    },
+    HEIGHT {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.height > 0;
+      }
+    },
+    WEIGHT {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.weight > 0;
+      }
+    },
+    BREAST_SIZE {
+      @Override
+      boolean appliesTo(UserProfile profile) {
+        return profile.isFemale();
+      }
+
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.breastSize != null;
+      }
+    },
+    PHYSIQUE {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.physique != null;
+      }
+    },
+    EYE_COLOR {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.eyeColor != null;
+      }
+    },
+    HAIR_COLOR {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.hairColor != null;
+      }
+    },
+    APPEARANCE {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.appearance != null;
+      }
+    },
+    FAMILY {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.family != null;
+      }
+    },
+    CHILDREN {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.children != null;
+      }
+    },
+    RELATIONSHIP_TYPES {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return hasItems(profile.relationshipTypes);
+      }
+    },
+    SMOCKING {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.smocking != null;
+      }
+    },
+    SEXUAL_ORIENTATION {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.sexualOrientation != null;
+      }
+    },
+    SEXUAL_ROLE {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.sexualRole != null;
+      }
+    },
+    SEXUAL_PERIODICITY {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.sexualPeriodicity != null;
+      }
+    },
+    SEXUAL_KIND {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return hasItems(profile.sexualKind);
+      }
+    },
+    INTERESTS {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return hasItems(profile.interests);
+      }
+    },
+    RELIGION {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.religion != null;
+      }
+    },
+    EDUCATION {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.education != null;
+      }
+    },
+    INCOME {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.income != null;
+      }
+    },
+    KNOWN_LANGUAGES {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return hasItems(profile.knowLanguages);
+      }
+    },
+    MOTHER_TONGUE {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.motherTongue != null;
+      }
+    },
+    CITIZENSHIP {
+      @Override
+      boolean isAnsweredIn(UserProfile profile) {
+        return profile.citizenship != null;
+      }
+    };
+
+    /**
+     * Looks only at the stored value, not at whether the question applies to the profile.
+     */
+    abstract boolean isAnsweredIn(UserProfile profile);
+
+    /**
+     * A question applies to every profile unless its constant says otherwise.
+     */
+    boolean appliesTo(UserProfile profile) {
+      return true;
+    }
+
+    private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+      return items != null && !items.isEmpty();
+    }
+
   }
 
   public enum Sex {
